The enabled state is refreshed from several places: a radio detection signal, a new settings entry, and the first request for the stream. When two of these overlap on different threads, the older reading can be published last, and subscribers keep a wrong status bar state until something else triggers a refresh. The last published value should always reflect the state as of the latest refresh request, and publications should never overlap. Overlapping requests may be merged, so short-lived intermediate values can be skipped and a request may return just before its value is published. Refreshes that do not overlap should behave as today.

The enabled state goes into `enabledSubject` from three places: `emitEnabled`, which runs for each radio detection signal, `addItem` when the item is a `BaseEntry`, and `getEnabledStream` when the subject has no value yet. Each one calls `isEnabled()` and hands the result to `onNext`. Reading and pushing are two separate steps, and nothing ties them together or keeps one caller from running between another caller's two steps.

That matters as soon as two callers are on different threads. The constructor subscribes to the radio stream without choosing a scheduler, so a signal is handled on whatever thread the detector emits from. A settings entry probably arrives on the main thread. I still have to check which thread the detector uses, but this class makes no promise about it, so it should not depend on the answer.

Here is the failure with values. Take a tablet whose stored preference is true, so `isEnabled()` gives false. A radio signal reads false and is paused before its push. The user then changes the setting, `super.addItem(item)` presumably stores false, and `addItem` reads true and pushes it. The radio thread wakes up and pushes its old false. The subject now holds false while `isEnabled()` would return true, and that stays so until some later refresh happens. `distinctUntilChanged` does not help, because the stale false differs from the true before it and is passed on.

The first request for the stream has the same gap. `getEnabledStream` checks `hasValue()` and pushes afterwards. If another thread pushes a fresh value between its read and its push, the seed overwrites it with an older one. Apart from ordering, RxJava requires calls to `onNext` on a subject to be serialized, and the operator behind `getEnabledStream` remembers its last value on the same assumption. The settings repository passes this stream straight on through `observeSaveTrace`, so a wrong last value would travel beyond this class.

The obvious tool is a serialized wrapper around the subject, but that fixes only half of it. It would queue the pushes one after another, yet the values would still be read outside the queue, so the stale false could still land last. It would also hand back a plain `Subject`, while `enabledSubject` is a public `BehaviorSubject` whose type I want to leave alone. A `synchronized` block around read and push would give the right order, but subscribers would then run while the lock is held, and a subscriber that waits for another thread wanting to refresh would deadlock.

I prefer to count requests. One private method, `refreshEnabledSubject`, raises an `AtomicInteger`. Whoever raises it from zero does the work, and everyone else returns at once. The worker reads, pushes, subtracts the requests it has accounted for, and goes round again if any are left. All three callers go through this method, so read and push happen in only one place. No lock is held while subscribers run.

The same example now goes as follows. The radio signal raises the count to 1 and reads false. The settings call stores its value, raises the count to 2 and returns. The radio thread pushes false, subtracts 1 and gets 1, so it repeats: it reads true, pushes true, subtracts 1 and gets 0. The subject ends on true. Without any overlap, the count goes from 0 to 1 and back to 0, with exactly one read and one push on the calling thread, just as the present lines do.

There are a few consequences to accept. When requests overlap, the settings call can return before its value is out, because the other thread publishes it a moment later. Several requests can also collapse into one push, which is fine for a state where only the latest value counts. A subscriber that triggers a refresh from inside its own callback no longer nests a second push; the running loop picks it up after the current one. And `getEnabledStream` may return while another thread is still about to publish the first value, in which case a new subscriber receives it as soon as it is pushed.

Failure needs care with this pattern. If `isEnabled()` or a push throws, the count would stay above zero and every later refresh would return without doing anything, which is worse than the race. So I reset the count to zero and rethrow the same exception, and callers still see the failure as they do now. The constructor comment says that each emission re-reads and pushes the result; that no longer holds for an overlapping signal, so it has to be reworded.

A test should hold the first refresh inside its read, change the stored value and request a second refresh from another thread, then release the first and check that the subject ends on the new value. A second test should request a refresh from within a subscriber and check that the final value is right and that the calls do not nest. A third should make one read throw and check that the next refresh still publishes. A plain single-threaded case should confirm that the value is present as soon as `addItem` returns.

@@ -13,12 +13,18 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatusBarViewModel extends BooleanPreference {
   /**
    * Keeps the last pushed value, so a new subscriber receives it at once.
    */
   public final BehaviorSubject<Boolean> enabledSubject;
+
+  /**
+   * Counts the refresh requests that are not yet handled. Zero means that no refresh is running.
+   */
+  private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
   public StatusBarViewModel(PreferenceStore4 sharedPreferences,
       ResourceAccessor resourceProvider) {
@@ -28,14 +34,15 @@
     this.enabledSubject = BehaviorSubject.create();
     Observable radioStream = Radio2DinState.detector.getRadio2DinObservable();
     final StatusBarViewModel statusBarViewModel = this;
-    // The emitted radio value is ignored. Each emission just re-reads isEnabled and pushes the
-    // result.
+    // The emitted radio value is ignored. Each emission only requests a refresh, which runs on the
+    // emitting thread unless a refresh is already under way. In that case the running one takes
+    // the request over.
     radioStream.subscribe(o -> { invokeAction( b -> { return emitEnabled(statusBarViewModel, (Boolean) b); }
       , o); });
   }
 
   public static final Unit emitEnabled(StatusBarViewModel statusBarViewModel, Boolean hacCard) {
-    statusBarViewModel.enabledSubject.onNext(statusBarViewModel.isEnabled());
+    statusBarViewModel.refreshEnabledSubject();
     return Unit.INSTANCE;
   }
 
@@ -57,13 +64,16 @@
     Intrinsics.checkNotNullParameter(item, "item");
     super.addItem(item);
     if (item instanceof BaseEntry) {
-      enabledSubject.onNext(isEnabled());
+      // Requested only after super has handled the item, so the refresh reads the new state.
+      refreshEnabledSubject();
     }
   }
 
   public final Observable<Boolean> getEnabledStream() {
     if (!enabledSubject.hasValue()) {
-      enabledSubject.onNext(isEnabled());
+      // Another thread may push a value right after this check. The refresh reads the state again,
+      // so it cannot replace that value with an older one.
+      refreshEnabledSubject();
     }
 
     // Equal values pushed in a row, such as a refresh that finds no change, reach subscribers only
@@ -71,6 +81,32 @@
     Observable<Boolean> distinctUntilChanged = enabledSubject.distinctUntilChanged();
     Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
     return distinctUntilChanged;
+  }
+
+  /**
+   * Reads the enabled state and pushes it to the subject, one refresh at a time.
+   *
+   * <p>A call that arrives while a refresh is under way, from another thread or from a subscriber,
+   * returns at once. The running refresh then reads and pushes again, so the last pushed value is
+   * never older than the last request.
+   */
+  private void refreshEnabledSubject() {
+    if (pendingRefreshes.getAndIncrement() != 0) {
+      return;
+    }
+
+    int requests = 1;
+    try {
+      do {
+        enabledSubject.onNext(isEnabled());
+        // The result is above zero when more requests came in during this round.
+        requests = pendingRefreshes.addAndGet(-requests);
+      } while (requests != 0);
+    } catch (RuntimeException | Error e) {
+      // A failure must not leave the count raised, or every later refresh would be skipped.
+      pendingRefreshes.set(0);
+      throw e;
+    }
   }
 
   public final boolean isEnabled() {
